The consonant matching in the phonetic matcher reads its rule table in two parallel copies. Every read or write of a rule entry is wrapped in a branch on whether the token is the word's first consonant, which selects the initial-consonant table or the later-consonant table. The one-time conversion of rule entries to dictionary bytes, and the write-back that marks them, is also written out twice: once in the matcher and once in the initial-rule reader. Please fold this into a single path so the two copies cannot drift apart. Suggestions and match results must stay exactly the same.

When phonMatcher reaches a consonant token in the base template, it works out a table index. For the first token that index is -IPHTMP plus the token, and for later tokens it is -PHTMP plus the token. It also sets the flag in_i_con_ptrs. From then on, every access to the rule entries is an if/else on that flag. One branch indexes phon.i_con_ptrs[ntable] and the other indexes phon.con_ptrs[ntable], and the two branches are otherwise identical. This happens when the current entry is read at the top of the loop, when the matcher checks for ALLDONE after a rule finishes, in both writes of the converted entry, and in both reads of the loop that skips to the end of a failed rule. The flag never changes while one token is being matched, so all of this branching serves one decision made before the loop begins.

The conversion step is the second duplication. A 2-byte rule entry whose high byte is not 0xff is passed through CSString.valueOf with the dictionary. The resulting byte is stored back at the entry's offset, and -1 is stored in the following byte, so the next read sees 0xff in the high byte and skips the conversion. The caller keeps only the low byte. getCSRuleChar does the same for the initial-consonant table while FindFirstPhonAlt and FindNextPhonAlt enumerate rules, and its comment says so directly ("Same one-time conversion and write-back as in phonMatcher"). The two copies are written differently. phonMatcher goes through a char temporary and then ORs it with 0xff00. getCSRuleChar ORs the byte returned by valueOf with 0xff00 directly and masks with &=. They agree today, but only because both widen the byte with sign extension in the same way. That is easy to break the next time one of them is touched. This code mutates the shared PhoneticData tables, so the two copies disagreeing would corrupt the tables for every later lookup, not just one word.

I plan to pick the table once. phonMatcher then holds a local byte[] rules that is set to phon.con_ptrs[-PHTMP + token] for a non-first token and to phon.i_con_ptrs[-IPHTMP + token] for the first. Every later access goes through rules. The ntable index and the in_i_con_ptrs flag both disappear, including the flag's declaration at the top of the method, because nothing else reads them. The ALLDONE check becomes one test on ByteArray.B2C(rules, offset). The stack pushes on the non-ALLDONE side become one pair of statements. The skip loop shrinks to one read before the loop and one read inside it.

For the conversion I plan one private helper that takes the rule array and the offset and returns the dictionary byte as a char. It reads the entry with ByteArray.B2C. If the high byte is not 0xff, it stores the valueOf result at the offset and -1 after it, and rebuilds the marked value. Then it returns the value masked with 0xff. The long comment about the write-back into the shared tables moves onto this helper, because that is where the mutation will happen. phonMatcher then sets sc from the helper in one line.

getCSRuleChar uses the same helper. It computes its array once from -IPHTMP + first_character, and its offset once from global_ruleptr + dst_idx * 2. The NULLCH and ALLDONE checks still happen on the raw entry before any conversion, which is the order used today. The ALLDONE branch today only assigns an unused local j, so it turns into a condition on the conversion branch: an ALLDONE entry is returned untouched, as it is now. I keep the signature, including the char parameter that the method immediately overwrites, because both search methods pass it and they are not part of this cleanup.

I considered a smaller option: keep the flag and wrap only the reads in a two-argument accessor. That would still leave a branch inside a helper that is called in a tight loop, and it would still need two write paths. Selecting the array up front is simpler, and it makes clear that a token's rules come from exactly one table. I also thought about reworking gotoNextRule. It indexes phon.i_con_ptrs[pi - IPHTMP] several times, but it has no branch and does no conversion, so it is not part of this problem, and I leave it alone.

Widening needs care, because the old code mixes byte, char and int. Take an entry whose conversion gives the byte -12. Today phonMatcher makes tempByte = (char) -12, which is 0xfff4. It stores (byte) 0xfff4, which is -12, followed by -1. It then sets cp to 0xfff4 | 0xff00, which is 0xfff4, and sc to 0xf4. In the helper, the byte -12 is stored as-is, followed by -1. Then -12 | 0xff00 as an int is 0xfffffff4, the cast to char gives 0xfff4, and the mask gives 0xf4. So the stored bytes and the returned value match the old path. getCSRuleChar's old path also produced 0xfff4, stored -12 and returned 0xf4, so it matches too.

Now take an entry that was already converted, say one that reads as 0xff41. The old code and the new code both skip the write and yield 0x41. An entry that reads as ALLDONE, 0xffff, is never converted. If phonMatcher ever reads one at the top of its loop, both versions give 0xff. The mask also drops the high byte for any other entry that already has 0xff in its high byte.

The subsequent comparison sc != word[wi] compares a char in 0..255 with a signed byte. That behaviour is not touched, because the helper returns exactly the char that the old code assigned to sc. The assignment of NULLCH to 0xff, and the apostrophe skip that steps offset back by two and re-reads the same entry, also stay as they are. On that re-read the entry is already marked, so the helper does not convert it a second time, just as the old branch did not.

Some pieces stay where they are. The stack layout and its comment are unchanged, and so is the vowel step-back after a match. The decrement of wi and the leftLen rewind after the skip loop also stay. Only the reads inside the skip loop change. The cp local survives in the matcher because the top-of-loop NULLCH test and the skip loop still use it. Its pre-reset to 0 before the skip loop is dropped, because the next statement assigns it anyway.

Callers see no difference. Suggestion goes on calling getSuggestion and isPhoneticMatch as before. The order in which words are returned depends on the rule walk and the dictionary scan, and neither changes. The tables in PhoneticData receive the same bytes at the same offsets in the same order of first use.

A test should pin down three things. First, the sequence of words that getSuggestion yields for a base word starting with a consonant, and for one starting with a vowel, should be identical before and after. Second, after a full run the i_con_ptrs and con_ptrs arrays should hold identical contents. This catches any slip in the write-back, especially for a conversion that yields a negative byte. Third, a second PhoneticSuggestion over the same tables should give the same results, because every entry it reads is then already marked.

@@ -397,30 +397,35 @@
 	}
 
 	private char getCSRuleChar(char ch, int dst_idx) {
-		int j = 0;
-		int phoneOffset = first_character;
-		phoneOffset = -IPHTMP + phoneOffset;
-		ch = ByteArray.B2C(phon.i_con_ptrs[phoneOffset], global_ruleptr
-				+ dst_idx * 2);
+		byte[] rules = phon.i_con_ptrs[-IPHTMP + first_character];
+		int offset = global_ruleptr + dst_idx * 2;
+		ch = ByteArray.B2C(rules, offset);
 		if (ch == NULLCH) {
 			global_word2[dst_idx] = 0;
 			global_word2[dst_idx + 1] = 0;
-		} else if (ch == ALLDONE) {
-			j = ALLDONE;
-		} else {
-			// Same one-time conversion and write-back as in phonMatcher.
-			if ((ch & 0xff00) != 0xff00) {
-				ch = (char) (CSString.valueOf(ch, dict) | 0xff00);
-				phon.i_con_ptrs[phoneOffset][global_ruleptr
-						+ dst_idx * 2] = (byte) ch;
-				phon.i_con_ptrs[phoneOffset][global_ruleptr
-						+ dst_idx * 2 + 1] = -1;
-			}
-			ch &= 0xff;
+		} else if (ch != ALLDONE) {
+			ch = readRuleByte(rules, offset);
 			global_word2[dst_idx] = (byte) ch;
 			global_word2[dst_idx + 1] = 0;
 		}
 		return ch;
+	}
+
+	/*
+	 * Returns the dictionary byte for the 2-byte rule entry at offset in
+	 * rules. An entry without 0xff in its high byte is converted once to its
+	 * dictionary byte and written back marked with 0xff, so later reads skip
+	 * the conversion. This writes into the shared PhoneticData tables.
+	 */
+	private char readRuleByte(byte[] rules, int offset) {
+		char cp = ByteArray.B2C(rules, offset);
+		if ((cp & 0xff00) != 0xff00) {
+			byte converted = CSString.valueOf(cp, dict);
+			rules[offset] = converted;
+			rules[offset + 1] = -1;
+			cp = (char) (converted | 0xff00);
+		}
+		return (char) (cp & 0xff);
 	}
 
 	private int gotoNextRule() {
@@ -540,7 +545,6 @@
 		int wi = 0;
 		int leftLen = 0;
 		char sc = 0;
-		boolean in_i_con_ptrs = false;
 
 		byte[] l_word = baseTemplate;
 
@@ -665,13 +669,12 @@
 				// token.
 				offset = leftWordLen;
 
-				int ntable = 0;
+				// The first token's rules are in i_con_ptrs and later tokens' in con_ptrs.
+				byte[] rules;
 				if (lft_idx != 0) {
-					ntable = -PHTMP + l_word[lft_idx];
-					in_i_con_ptrs = false;
+					rules = phon.con_ptrs[-PHTMP + l_word[lft_idx]];
 				} else {
-					ntable = -IPHTMP + l_word[lft_idx];
-					in_i_con_ptrs = true;
+					rules = phon.i_con_ptrs[-IPHTMP + l_word[lft_idx]];
 				}
 
 				leftLen = 0;
@@ -681,30 +684,15 @@
 				stck[stckptr++] = (byte) wi;
 
 				while (true) {
-					char cp = 0;
-					if (in_i_con_ptrs) {
-						cp = ByteArray.B2C(phon.i_con_ptrs[ntable], offset);
-					} else {
-						cp = ByteArray.B2C(phon.con_ptrs[ntable], offset);
-					}
+					char cp = ByteArray.B2C(rules, offset);
 					if (cp == 0) { // if match_reached
 						offset += 2;
-						
-						if (in_i_con_ptrs) {
-							if (ByteArray.B2C(phon.i_con_ptrs[ntable], offset) == ALLDONE) {
-								--stckptr;
-							} else {
-								stck[stckptr++] = (byte) offset;
-								stck[stckptr++] = (byte) lft_idx;
-							}
+
+						if (ByteArray.B2C(rules, offset) == ALLDONE) {
+							--stckptr;
 						} else {
-							if (ByteArray.B2C(phon.con_ptrs[ntable], offset) == ALLDONE) {
-								--stckptr;
-							} else {
-
-								stck[stckptr++] = (byte) offset;
-								stck[stckptr++] = (byte) lft_idx;
-							}
+							stck[stckptr++] = (byte) offset;
+							stck[stckptr++] = (byte) lft_idx;
 						}
 						advance = PH_MATCH;
 
@@ -716,23 +704,9 @@
 						break;
 					}
 
-					// Rule entries are 2-byte characters. One without 0xff in its high byte is
-					// converted once to its dictionary byte and written back marked with 0xff, so
-					// later reads skip the conversion. This writes into the shared PhoneticData
-					// tables.
-					if ((cp & 0xff00) != 0xff00) {
-						char tempByte = (char) CSString.valueOf(cp, dict);
-						if (in_i_con_ptrs) {
-							phon.i_con_ptrs[ntable][offset] = (byte) tempByte;
-							phon.i_con_ptrs[ntable][offset + 1] = -1;
-						} else {
-							phon.con_ptrs[ntable][offset] = (byte) tempByte;
-							phon.con_ptrs[ntable][offset + 1] = -1;
-						}
-						cp = (char) (tempByte | 0xff00);
-					}
-					cp = (char) (cp & 0xff);
-					sc = cp;
+					// Converts the rule entry once and keeps only its dictionary byte (see
+					// readRuleByte).
+					sc = readRuleByte(rules, offset);
 
 					if (sc != word[wi]) {
 						// An apostrophe in the word is skipped, and the same rule byte is compared
@@ -756,24 +730,10 @@
 								break;
 							} else {
 
-								cp = 0;
-
-								if (in_i_con_ptrs) {
-									cp = ByteArray.B2C(phon.i_con_ptrs[ntable],
-											offset);
-								} else {
-									cp = ByteArray.B2C(phon.con_ptrs[ntable],
-											offset);
-								}
+								cp = ByteArray.B2C(rules, offset);
 								while (cp != NULLCH) {
 									offset += 2;
-									if (in_i_con_ptrs) {
-										cp = ByteArray.B2C(
-												phon.i_con_ptrs[ntable], offset);
-									} else {
-										cp = ByteArray.B2C(phon.con_ptrs[ntable],
-												offset);
-									}
+									cp = ByteArray.B2C(rules, offset);
 								}
 								// Skips to the end of the current rule. The decrement offsets the
 								// increment at the loop bottom, and leftLen rewinds over bytes
